The sign-in dialog's score text is sized by position, not by content. The first few characters of the formatted much_score_int string are set in large type, and the count of those characters comes from the point value. That only works when the translated string begins with the number. A template that puts text before the number enlarges the wrong characters. If the computed length overruns the text, no sizing is applied at all. The awarded number should always be the large part, wherever the string places it, and everything else should stay small.

Today `Show` formats `much_score_int` with `point` into `numberStr` and asks `StringUtil.getStringLength(point)` for `scoreLength`, presumably the number of characters in the point value. It then applies an `AbsoluteSizeSpan` of `resolutionUtil.formatVertical(120)` over 0 to `scoreLength` and one of `formatVertical(39)` over `scoreLength` to the end. Both calls sit inside a try block whose catch only logs. This quietly assumes that the formatted text starts with the number. The code never checks where the `%d` substitution actually lands.

That assumption belongs to a resource, not to this class. A resource string is exactly the thing that changes per language, and nothing here pins the number to the front. A wording that puts text before the number breaks the layout at once. Take a hypothetical template "+%d points" with a point value of 20. The text is "+20 points" and `scoreLength` is presumably 2. The large span covers "+2" and the small span starts at "0 points". The number is visibly split across two sizes. With a wording like "Got %d" the large span lands on "Go" and the number itself is small.

The second weakness is the failure mode. Suppose `scoreLength` comes out larger than `numberStr.length()`, for example with a short template. The first `setSpan` throws an index exception before the second one runs. The catch logs it and the dialog shows plain unsized text. So the catch does not guard a rare case; it hides a bounds mistake that the code could avoid by computing correct bounds.

The fix is to find the number inside the formatted text and size around that range. Everything before it gets the small size, the number gets the large size, and everything after it gets the small size again. I format the number on its own with `String.format("%d", point)`. That uses the same default locale as the template formatting, so the digits match even in a locale that prints non-ASCII digits. I do not use `String.valueOf`, which would miss them in such a locale.

An alternative the code suggests is to keep `scoreLength` and just look for the `%d` specifier in the raw template to get an offset. That fails as soon as anything before the specifier formats to a different width, such as an escaped `%%`, and it does not cover positional forms like `%1$d`. Searching the already formatted output sidesteps all of that, because it looks at exactly what the user sees. I also keep the call inside the existing try/catch with its `Log.d("tag", ...)`. The bounds are now computed safely, but `resolutionUtil.formatVertical` belongs to another class and I would rather not change how surprises from it are handled.

A plain `indexOf` has one trap: the digits can occur inside a longer digit run. With a point value of 1 and a template whose static text contains "10", the first hit would be inside the wrong number. So the search accepts a match only when no digit sits directly before or after it. Otherwise it continues from the next index. Static text that contains the same standalone number before the substituted one would still match first. That is an accepted limitation, and it is far narrower than today's prefix assumption.

If the number is not found at all, the whole text gets the small size and nothing is enlarged. That seems the honest fallback, since enlarging some arbitrary prefix is exactly the bug being removed. Empty ranges are skipped, because a span over an empty range adds nothing. This happens whenever the number is at the very start or the very end. So the common "%d…" template gets exactly two spans, as it does today.

For "+%d points" and 20, the new code finds "20" at index 1. It applies the small size to "+", the large size to "20" and the small size to " points". For a template that begins with the number, say "%d points" and 20, the number starts at index 0. The leading range is empty and skipped, "20" is large and " points" is small. That is the same result as today, assuming `getStringLength` returns the digit count.

I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, as the existing spans use. The text is never edited after it is set, so the flag choice does not change the display. Keeping it avoids an unrelated difference.

With the positional logic gone, `StringUtil` has no remaining use in this class, so its import goes too. That is only because this change removes the one call. The header comment currently says the point count is in large type "followed by" smaller text. That describes the old assumption, so I reword it to say the rest of the template is small wherever the number falls. The inline comment about the catch also changes: failed spans no longer leave "the text without the spans that failed" in a partial order. Any failure now simply leaves whatever sizing was applied before it.

Nothing outside the score text changes. The constructor signature, `close`, `OnConfirmListener` and the dimming behaviour stay as they are. `SingFormActivity` keeps constructing the dialog with its context, itself as listener and `json.getInt("Value")`. It still receives the same point value in `onConfirm`.

A test should pin down several cases. A template with leading text must end with the large span exactly over the digits. A template starting with the number must give two spans, large then small, with no empty span. A point value whose digits also appear inside a longer number in the static text must skip that occurrence. A template that somehow lacks the number must produce only the small size and no exception. Negative points need care too: `String.format("%d", -5)` gives "-5", so the minus sign is treated as part of the number and is enlarged with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered sign-in dialog over a half-dimmed activity, with the awarded point count in
- * large type followed by smaller text from the much_score_int string. Its single button calls
- * close, which reports the points to the listener, restores full window alpha and dismisses.
+ * large type and the rest of the much_score_int string in smaller type, wherever that string
+ * places the number. Its single button calls close, which reports the points to the listener,
+ * restores full window alpha and dismisses.
  */
 package com.lanrolor.popwind;
 
@@ -24,7 +25,6 @@
 
 import com.lanrolor.emarket.R;
 import com.lanrolor.sing.ResolutionUtil;
-import com.lanrolor.sing.StringUtil;
 
 public class SignDialogPopWind extends PopupWindow {
 
@@ -68,21 +68,15 @@
 			}
 		});
 		TextView tvScoreNumber = (TextView) mMenuView.findViewById(R.id.dialog_sign_tv_score_number);
-		// The first scoreLength characters take the large span and the rest of the string takes
-		// the small one.
-		int scoreLength = StringUtil.getStringLength(point);
+		// The point number takes the large span wherever the template puts it, and the text
+		// before and after it takes the small one.
 		String numberStr = String.format(mcontext.getResources()
 				.getString(R.string.much_score_int), point);
 		SpannableString spannableString = new SpannableString(numberStr);
 		try {
-			// Any exception while setting the spans is only logged, and the text is still set
-			// without the spans that failed.
-			spannableString.setSpan(
-					new AbsoluteSizeSpan(resolutionUtil.formatVertical(120)), 0,
-					scoreLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(
-					new AbsoluteSizeSpan(resolutionUtil.formatVertical(39)), scoreLength,
-					numberStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// Any exception while sizing is only logged, and the text is still set with
+			// whatever spans were applied before it.
+			applyScoreSpans(spannableString, numberStr);
 		} catch (Exception e) {
 			Log.d("tag", e.toString());
 		}
@@ -102,6 +96,54 @@
 		});
 	}
 	/**
+	 * Sizes the formatted score text: the point number is large and every other character is
+	 * small. If the number cannot be found in the text, all of it stays small.
+	 */
+	private void applyScoreSpans(SpannableString spannableString, String numberStr) {
+		// Formatted the same way as the template so the digits match in any locale.
+		String scoreStr = String.format("%d", point);
+		int smallSize = resolutionUtil.formatVertical(39);
+		int scoreStart = findScoreStart(numberStr, scoreStr);
+		if (scoreStart < 0) {
+			setSizeSpan(spannableString, smallSize, 0, numberStr.length());
+			return;
+		}
+		int scoreEnd = scoreStart + scoreStr.length();
+		setSizeSpan(spannableString, smallSize, 0, scoreStart);
+		setSizeSpan(spannableString, resolutionUtil.formatVertical(120), scoreStart,
+				scoreEnd);
+		setSizeSpan(spannableString, smallSize, scoreEnd, numberStr.length());
+	}
+
+	/**
+	 * Returns where the point number starts in the text, skipping matches that are only part
+	 * of a longer run of digits, or -1 if it does not occur on its own.
+	 */
+	private int findScoreStart(String text, String scoreStr) {
+		int start = text.indexOf(scoreStr);
+		while (start >= 0) {
+			int end = start + scoreStr.length();
+			boolean digitBefore = start > 0
+					&& Character.isDigit(text.charAt(start - 1));
+			boolean digitAfter = end < text.length()
+					&& Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return start;
+			}
+			start = text.indexOf(scoreStr, start + 1);
+		}
+		return -1;
+	}
+
+	private void setSizeSpan(SpannableString spannableString, int size, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		spannableString.setSpan(new AbsoluteSizeSpan(size), start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * Notifies the listener first, then restores alpha and dismisses; the listener must be
 	 * non-null.
 	 */
